Several numbers are worked out while this constants class loads, but no other code can read them. 610 and 750 are built in static blocks and dropped at once. 1.1245 exists only inside the expression for its reciprocal, ln(2π) only inside its own half, and the exponent 49.18032786885246 only inside a power of two. Anyone who needs one of them has to type it again, which invites a mistyped digit. Each of the five should be readable by name like the other constants. Every constant that exists today must keep its name and value.

This class exists so that a number is built once and then read by name. Five numbers fall short of that. They are constructed or computed during class initialization and then become unreachable, because nothing holds them or because they are buried in a larger expression.

The plainest cases are 610 and 750. Each sits in its own static block under the remark that the result is unused, one before sevenHundredThirty and one after it. The constructor runs, the object is dropped, and a reader who wants 750 still has to write new BigDouble("750"). The neighbours 600, 730 and 800 are ordinary fields, so I make these two ordinary fields as well, sixHundredTen and sevenHundredFifty. They use the same decimal strings and stay in the same textual positions, so the construction order is 600, 610, 730, 750, 800 both before and after. The comment on sevenHundredThirty describes the static blocks, so it has to go with them.

I could instead delete the two blocks as dead work. That would be shorter, but it leaves the gap in the sequence. Both values sit among hundreds that have names, and the class already pays for building them, so keeping the objects is the more useful way to tidy this up.

The third number is 1.1245. reciprocalOf1Point1245 calls reciprocate() on a temporary, so the quotient, about 0.8893, has a name while the divisor has none. I add onePlus1245 right beside it, because the two belong together. The obvious next step would be to write the reciprocal as onePlus1245.reciprocate(), and I decide against that. BigDouble is not plainly immutable: elsewhere in the program callers take copy() of shared constants before using them, and one calls setValue on a BigDouble-like cost. Whether reciprocate() returns a fresh object or writes into its receiver still has to be checked. If it wrote in place, a shared 1.1245 would silently turn into 0.8893.

Leaving the reciprocal's initializer as it is removes that risk entirely. The price is that the string "1.1245" appears twice, so the comment says that the two literals change together. I accept that small duplication, because the two lines sit next to each other.

The fourth is ln(2π). halfLnTwoPi is 0.5 * Math.log(Math.PI * 2.0), so the full logarithm, about 1.837877, is computed and then lost. I name it lnTwoPi and let halfLnTwoPi read it. These are primitive doubles, so the aliasing worry above does not arise. The operations and their order are unchanged: the same Math.log call on the same argument, then the same multiplication by 0.5. That matters because MiscUtils subtracts halfLnTwoPi in a bound, and that bound must not move by even one bit. The value stays at about 0.918939.

The fifth is the exponent in twoToThePow49Point18. It has sixteen significant digits and appears as a bare argument to Pow, which makes it the easiest of the five to copy wrongly. I name it fortyNinePoint18 and pass it to the same call. I keep it a double rather than a BigDouble, because a double is what the call receives today. The same overload is therefore chosen, and the result is still roughly 6.38 × 10^14.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant literal. So lnTwoPi has to stand above halfLnTwoPi, and fortyNinePoint18 above twoToThePow49Point18. The header comment lists the fields that others are computed from and says the dependants must stay below them, so both names join that list. It also calls the plain doubles a group of logarithms, which stops being true once an exponent is among them, so that wording changes too.

Two concrete readers show the difference. Code that needs 750 today has to construct its own BigDouble; afterwards it reads sevenHundredFifty and gets the shared object built from the same string. Code that needs ln(2π) today either doubles halfLnTwoPi or repeats Math.log(Math.PI * 2.0); afterwards it reads lnTwoPi directly. For existing readers nothing changes: reciprocalOf1Point1245, sevenHundredThirty, eightHundred, halfLnTwoPi and twoToThePow49Point18 keep their names, types and values.

A test should pin halfLnTwoPi with exact equality against 0.5 * Math.log(Math.PI * 2.0), not with a tolerance, since the claim is that no bit moves. It should compare twoToThePow49Point18 by value with two.Pow(49.18032786885246), and the two new whole numbers with BigDoubles parsed from "610" and "750". It should also check that onePlus1245 still equals a freshly parsed "1.1245" once the class has loaded, which guards against someone later folding the reciprocal onto the shared object. As with every other BigDouble here, the new ones are single shared instances, so a caller that means to modify one should take a copy first.

@@ -3,9 +3,11 @@
  * is built once rather than at every use. Every field is static and final and is filled during
  * class initialization, which Java runs top to bottom in declaration order. Most fields are
  * independent literals. A few near the end are computed from earlier fields (maxDouble,
- * fourHundred, two, fiveHundredBillion, tenToThe4000) or from other classes, so those must stay
- * below their sources. Values come in two constructor styles, a decimal string or a mantissa and
- * exponent pair, plus a group of plain double logarithms.
+ * fourHundred, two, fiveHundredBillion, tenToThe4000, lnTwoPi, fortyNinePoint18) or from other
+ * classes, so those must stay below their sources. Values come in two constructor styles, a
+ * decimal string or a mantissa and exponent pair, plus a group of plain doubles: logarithms and
+ * one exponent. onePlus1245, lnTwoPi and fortyNinePoint18 are the numbers behind other fields
+ * here, named so that readers need not type them again.
  */
 package unnamed;
 
@@ -81,6 +83,12 @@
      * division rather than from a decimal literal, so its last digits follow that arithmetic.
      */
     public static final BigDouble reciprocalOf1Point1245 = new BigDouble("1.1245").reciprocate();
+    /**
+     * 1.1245, the divisor behind reciprocalOf1Point1245. It is an object of its own, not the one
+     * reciprocate() is called on above, so that call cannot affect it. The two literals belong
+     * together: change one and the other has to follow.
+     */
+    public static final BigDouble onePlus1245 = new BigDouble("1.1245");
     public static final BigDouble ninetyFivePercent = new BigDouble("0.95");
     public static final BigDouble ninetyEightPercent = new BigDouble("0.98");
     /**
@@ -218,24 +226,13 @@
     public static final BigDouble fiveHundred = new BigDouble("500");
     public static final BigDouble fiveHundredFifty = new BigDouble("550");
     public static final BigDouble sixHundred = new BigDouble("600");
-
-    static {
-        // Result unused.
-        new BigDouble("610");
-    }
-
-    /**
-     * A static block before this field builds a BigDouble for 610. Static blocks and field
-     * initializers run together in textual order, so that block runs between sixHundred and this
-     * field, and another block runs before eightHundred.
-     */
+    /**
+     * 610, 730 and 750 are the values between the round hundreds here. All three are parsed from
+     * strings like their neighbours.
+     */
+    public static final BigDouble sixHundredTen = new BigDouble("610");
     public static final BigDouble sevenHundredThirty = new BigDouble("730");
-
-    static {
-        // Result unused.
-        new BigDouble("750");
-    }
-
+    public static final BigDouble sevenHundredFifty = new BigDouble("750");
     public static final BigDouble eightHundred = new BigDouble("800");
     public static final BigDouble nineHundred = new BigDouble("900");
     /**
@@ -528,9 +525,15 @@
     public static final double log10Twelve = Math.log10(12.0);
     public static final double log10E = Math.log10(Math.E);
     /**
-     * 0.5 × ln(2π) ≈ 0.918939, the constant term in Stirling's series for ln n!.
-     */
-    public static final double halfLnTwoPi = 0.5 * Math.log(Math.PI * 2.0);
+     * ln(2π) ≈ 1.837877, a natural log like lnTen. halfLnTwoPi reads it, so it must stay declared
+     * above that line.
+     */
+    public static final double lnTwoPi = Math.log(Math.PI * 2.0);
+    /**
+     * 0.5 × ln(2π) ≈ 0.918939, the constant term in Stirling's series for ln n!. Taken from
+     * lnTwoPi declared above.
+     */
+    public static final double halfLnTwoPi = 0.5 * lnTwoPi;
     /**
      * 400^1.5 = 400 × √400 = 400 × 20 = 8000, computed with Pow at class load from fourHundred,
      * which must stay declared above.
@@ -542,10 +545,16 @@
      */
     public static final BigDouble roundValue5333 = BigDoubleCompanion.fromDouble(5333.333333333333);
     /**
+     * The exponent of twoToThePow49Point18, kept as the plain double that Pow takes. It has sixteen
+     * significant digits, so keep every digit when editing it. It must stay declared above the
+     * field that reads it.
+     */
+    public static final double fortyNinePoint18 = 49.18032786885246;
+    /**
      * 2^49.18032786885246 ≈ 2^49 × 2^0.18 ≈ 5.63 × 10^14 × 1.133 ≈ 6.38 × 10^14, computed with Pow
-     * from two at class load.
-     */
-    public static final BigDouble twoToThePow49Point18 = two.Pow(49.18032786885246);
+     * from two and fortyNinePoint18 at class load.
+     */
+    public static final BigDouble twoToThePow49Point18 = two.Pow(fortyNinePoint18);
 
     // Not told in this repository: the eternities reality upgrade 13 asks for (RealityUpgradeText 7/8).
     public static final BigDouble eternitiesGoal = new BigDouble(0.0, 0.0, false, 4, null);
